Floating-point fields end up in the CSV as whatever Java's toString() produces. A Double of 0.00001 is written as "1.0E-5", and a large measurement such as 12345678.9 as "1.23456789E7". Spreadsheets and downstream importers handle these inconsistently, and people reading the files find them confusing. Callers can already choose how dates are written, but they have no say over decimal numbers. Callers should be able to supply their own number format for Float and Double cells. When they don't, the output must stay exactly as it is today.

Every cell value is produced in getValueFromItem. After the null check and the trait-name lookup, it handles only two types specially: Date values go through measureDateTimeFormat, and enums are written by name. Everything else falls through to value.toString(). For Integer or String fields that is fine. For Double and Float fields it means Java's own rendering, which switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. Sample measurements can easily land in those ranges.

The class already has a model for this kind of choice. The date format has a sensible default and a setter, setMeasureDateTimeFormat, which CsvDumper forwards to. I want the same shape for decimals: a field holding an optional java.text.NumberFormat and a setter to change it. The field defaults to null, and null means "behave as now", so every existing export produces identical bytes unless a caller opts in. I deliberately don't pick a default DecimalFormat. Any pattern I chose would change the stored output of existing exports, and a default-locale DecimalFormat could also bring in a comma decimal separator. That would clash with a comma-separated file.

I considered applying the format to every Number. Integer, Long and Short, though, never print in scientific notation, and the trait id is an Integer that must keep going through the trait-name lookup or plain toString. BigDecimal has its own toString quirks, but it is a different type with its own precision semantics. I leave it alone rather than quietly pass it through a double. So the check is exactly value instanceof Double or value instanceof Float. It comes after the trait-id branch and before the Date branch, so the trait substitution still wins for the traitId field and nothing about dates or enums moves.

Float needs care. Converting a Float with doubleValue() exposes binary representation noise: 0.1f becomes 0.10000000149011612. A format with enough fraction digits would then print digits the user never entered. Float.toString already gives the shortest decimal that identifies the float, "0.1". So for a Float I parse that string back into a double with Double.parseDouble and format the result. Float.toString may itself be in scientific form, say "1.0E-5", but parseDouble reads that without trouble. For a Double I simply use doubleValue().

NaN and infinities are the other edge. Depending on the runtime, DecimalFormat renders NaN as a replacement character or "NaN", and infinity as the "∞" symbol. Neither is something I want in a CSV cell that used to say "NaN" or "Infinity". For those values the helper falls back to toString(), so they are written exactly as today even with a format set.

I keep the formatting in a small private helper next to getValueFromItem. That way the main method keeps its flat sequence of type checks, and the Float and NaN handling lives in one place. The helper is only reached when decimalFormat is non-null, which the call site checks, so it never dereferences a missing format.

Like DateFormat, NumberFormat is not thread-safe. The class already holds a mutable DateFormat per instance and uses it without synchronisation, so instances are evidently not shared across threads while exporting. Adding a NumberFormat the same way keeps that assumption rather than introducing a new one. The setter accepts null as well, which restores the toString behaviour. That is symmetric with the default.

Take a Double field holding 0.00001. With no format set, the cell is "1.0E-5", as it is now. With a DecimalFormat built from the pattern "0.######" and US symbols, the cell becomes "0.00001". A Double of 12345678.9 gives "1.23456789E7" without a format and "12345678.9" with that pattern. A Float of 0.1f gives "0.1" either way, not "0.1000001". Double.NaN gives "NaN" in both cases.

Beyond the import, the new field and the setter, the javadoc on getValueFromItem lists the conversions it performs, and that list has to grow to mention decimals. The setter's own javadoc should state the null default and the NaN and infinity exception. CsvDumper needs nothing to keep compiling or behaving as it does. Exposing the option through it, the way it forwards the date format, would be a natural follow-up but is outside this class.

A test should pin down several things. With no format set, Float and Double fields produce exactly toString() output, including the scientific forms. With a format set, a small Double and a large Double come out in plain notation, and a Float such as 0.1f is formatted from its shortest decimal form. NaN and both infinities still produce "NaN", "Infinity" and "-Infinity". A traitId field with a trait map still yields the trait name. Integer, Date and enum fields are untouched by the decimal format.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +44,11 @@
 	private final LogProvider logProvider;
 
 	private DateFormat measureDateTimeFormat = TraitValue.getSampleMeasureDateTimeFormat();
+
+	/**
+	 * The format for Float and Double fields, or null to write them with toString().
+	 */
+	private NumberFormat decimalFormat = null;
 
 	/**
 	 * @param traitById null, or the traits by id, so that a trait id column holds the trait name
@@ -101,8 +107,17 @@
 	}
 
 	/**
-	 * The cell for the column: "" for null, formatted dates, enum names, and the trait name for a
-	 * trait id when a trait map was given and has the trait.
+	 * The format for Float and Double fields; by default null, which writes them with toString().
+	 * Not-a-number and infinite values are always written with toString().
+	 */
+	public void setDecimalFormat(NumberFormat nf) {
+		this.decimalFormat = nf;
+	}
+
+	/**
+	 * The cell for the column: "" for null, formatted dates, enum names, Float and Double values
+	 * formatted when a decimal format was set, and the trait name for a trait id when a trait map
+	 * was given and has the trait.
 	 */
 	public String getValueFromItem(CsvColumn column, T item) {
 		Field field = fieldByColumn.get(column);
@@ -123,6 +138,9 @@
 				return trait.getTraitName();
 			}
 		}
+		if (decimalFormat != null && (value instanceof Double || value instanceof Float)) {
+			return formatDecimal((Number) value);
+		}
 		if (value instanceof Date) {
 			return measureDateTimeFormat.format((Date) value);
 		}
@@ -131,4 +149,19 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Formats a Float or Double with the decimal format. A Float is taken from its shortest decimal
+	 * form, so that 0.1f is not widened to 0.10000000149011612. Not-a-number and infinite values
+	 * keep their toString() form.
+	 */
+	private String formatDecimal(Number number) {
+		double d = number instanceof Float
+				? Double.parseDouble(number.toString())
+				: number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return number.toString();
+		}
+		return decimalFormat.format(d);
+	}
 }
